The guide screen always reopens on the list pane. If someone is reading one of the web pages and the fragment is rebuilt, for example after a rotation or after the system restores the app, they land back on the list with its label highlighted. They have to find their tab again. The screen should come back on the tab that was open before, with that label highlighted and only its pane visible.

The tab switching itself is copied out five times over. Keeping those copies consistent is already awkward, so remembering the current tab should not mean adding yet another copy.

Right now the starting pane is fixed in onCreateView. Next to the listener setup, sl_jdbg is made visible. After the tab labels are found, the five WebViews are set to GONE, and a commented line colours tv_bgt #1D82D0 because the list pane is "the pane left visible at start". savedInstanceState goes unused, and nothing records which tab the user picked. So any time the view is rebuilt, the list tab comes back.

Switching tabs happens only in onClick. It is a switch on v.getId() with one case per label. Each case sets all five label colours and all six pane visibilities by hand, and the comment above it admits that adding a tab means touching every case. wv_jddt has no label and appears in every case only to stay hidden. The current tab is never kept anywhere, so there is nothing to save even if I wanted to save it.

The feature needs two things. The fragment has to remember which tab is showing and put that into the saved instance state. Building the view then has to show that tab instead of always the list. The obvious way is to leave the switch alone and add an int assignment to each case. Then onCreateView would get a sixth copy of the colour-and-visibility block for the restored tab. That is the duplication the comment already warns about, and a wrong assignment in one case would be easy to miss.

Instead I keep two parallel arrays. tabLabels holds tv_bgt, tv_zxyj, tv_qnjb, tv_lzqd and tv_phb. tabPanes holds sl_jdbg, wv_zxyj, wv_qnjb, wv_lzqd and wv_phb, in the same order. This matches the pairs the switch uses: tv_qnjb shows wv_qnjb and tv_lzqd shows wv_lzqd. One selectTab(int) method colours the label at the index #1D82D0 and the rest #000000. It makes the matching pane VISIBLE and the others GONE, hides wv_jddt, and stores the index in selectedTab. onClick looks for the tapped view in tabLabels and calls selectTab with its position. onCreateView calls selectTab once, after the arrays are built. The old switch and the start-up visibility lines both go, so each case and the start-up state now come from one path.

I store an index, not a resource id. An index is easy to bound-check, and it does not depend on generated id values. When restoring, selectTab treats any index outside the arrays as 0, the list tab. A bundle with an unexpected value then falls back to what the screen shows today rather than throwing. In the click path, a view that is not one of the labels changes nothing, just as the old switch had no default case.

Restoring works in two layers. selectedTab starts at 0, so a brand-new fragment looks exactly as it does now. If savedInstanceState is not null, its value replaces the field, with the current field value as the default when the key is missing. If there is no bundle, the field keeps its value. That covers the other way the view can be rebuilt: the fragment instance survives but onCreateView runs again, for instance when it comes back from the back stack. The user's last tab then comes back too, without any bundle.

onSaveInstanceState only writes the int field under the key. It reads no views. That matters because the method can run after onDestroyView while the fragment is still held, and reading a TextView's colour or a pane's visibility there would use views that are gone.

Take a user who taps tv_lzqd and then rotates the device. Today onClick shows wv_lzqd and colours tv_lzqd. The recreated view then shows sl_jdbg with tv_bgt coloured #1D82D0 and wv_lzqd GONE, so the user is back on the list. With the new lines, the tap calls selectTab(3) and selectedTab becomes 3. onSaveInstanceState writes 3, and the next onCreateView reads 3 and calls selectTab(3). tv_lzqd is coloured #1D82D0, the other four labels are black, and wv_lzqd is the only pane visible.

For a second case, suppose the bundle holds 7 under the key. selectTab gets 7, which is not below tabLabels.length of 5, so the index becomes 0. sl_jdbg is shown, tv_bgt is highlighted and selectedTab is stored as 0. This is the same screen a first launch gives.

Some behaviour stays as it is. Each WebView but wv_jddt still loads its fixed page in onCreateView, so restoring a web tab shows a freshly loaded page, not the scroll position inside it. The zxyj token hook runs on page finish whichever tab is visible, because it never looks at visibility. The list request still starts in initData before the tabs are set up, and its result binds to lv_jdbg whether or not the list pane is visible. That is already the case when the user switches away before it arrives.

Order inside onCreateView matters. The arrays can only be built after every findViewById for the labels and WebViews, and selectTab must come after the arrays. So the call replaces the block of GONE lines and the tv_bgt colouring at the spot where those views are all found. The early sl_jdbg.setVisibility(View.VISIBLE) next to the list setup goes too, since selectTab now decides the list pane's visibility with the others. Its comment about the list label being highlighted at start is no longer true and goes with it. The comment on onClick about touching every case goes as well, replaced by one that describes the lookup.

wv_jddt needs care. It has no label, is never loaded and is never meant to show. If I added it to tabPanes I would have to invent a label for it. So it stays out of the arrays, and selectTab hides it explicitly on every call, just as every old case did. onDestroy still destroys it with the others, unchanged.

The colours #1D82D0 and #000000 move into two constants so the loop can pick between them. They are parsed with Color.parseColor as before, and the rendered colours are the same. No new imports are needed: Bundle, View, TextView and Color are already imported, and onSaveInstanceState is an ordinary Fragment override.

A test should pin down a few things. A freshly added fragment shows sl_jdbg with the other panes and wv_jddt GONE. Clicking tv_phb makes wv_phb the only visible pane. After that click, recreating the host activity brings wv_phb back visible with tv_phb coloured #1D82D0 and the list pane hidden. A bundle with an out-of-range index should give the list tab. The existing check that posting message 0 to MyGuideFragment.mHandler works after adding the fragment should still pass, since the handler setup is unchanged.

@@ -74,6 +74,24 @@
     private ListView lv_jdbg; //列表
 
     /**
+     * Key under which the index of the selected tab is saved, so a recreated fragment reopens on
+     * the pane the user left instead of always falling back to the list pane.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Colour of the selected tab label; every other label is drawn black. */
+    private static final String TAB_SELECTED_COLOR = "#1D82D0";
+    private static final String TAB_NORMAL_COLOR = "#000000";
+    /**
+     * Labels and the pane each one shows, in the same order; index 0 is the list label and the
+     * list pane. Filled in onCreateView once the views are found. wv_jddt belongs to no label and
+     * is kept out of both.
+     */
+    private TextView[] tabLabels;
+    private View[] tabPanes;
+    /** Index into tabLabels and tabPanes of the tab currently shown. */
+    private int selectedTab = 0;
+
+    /**
      * Public and static so code outside this fragment can post message 0. The list request's
      * callback posts message 1 here.
      */
@@ -100,7 +118,6 @@
         sl_jdbg=(ScrollView) view.findViewById(R.id.sl_jdbg);
         lv_jdbg=(ListView) view.findViewById(R.id.lv_jdbg);
         lv_jdbg.setOnItemClickListener(this);
-        sl_jdbg.setVisibility(View.VISIBLE);
         // The request is asynchronous, and its callbacks are delivered through the main looper
         // after this method returns, so mHandler, assigned further down, is in place before the
         // success callback posts to it.
@@ -120,14 +137,15 @@
         tv_qnjb.setOnClickListener(this);
         tv_lzqd.setOnClickListener(this);
         tv_phb.setOnClickListener(this);
-        wv_zxyj.setVisibility(View.GONE);
-        wv_jddt.setVisibility(View.GONE);
-        wv_lzqd.setVisibility(View.GONE);
-        wv_qnjb.setVisibility(View.GONE);
-        wv_phb.setVisibility(View.GONE);
-        // Highlights the list label to match the list pane, which is the pane left visible at
-        // start.
-        tv_bgt.setTextColor(Color.parseColor("#1D82D0"));
+        tabLabels = new TextView[]{tv_bgt, tv_zxyj, tv_qnjb, tv_lzqd, tv_phb};
+        tabPanes = new View[]{sl_jdbg, wv_zxyj, wv_qnjb, wv_lzqd, wv_phb};
+        // A saved index restores the tab shown before the fragment was recreated. Without one the
+        // field keeps its value: the list tab the first time, and the last tab used when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 
         WebSettings webSettings1=wv_zxyj.getSettings();
         webSettings1.setJavaScriptEnabled(true);
@@ -328,75 +346,39 @@
     /** 按钮点击监听 */
     @Override
     public void onClick(View v) {
-        // Each case colours its own label #1D82D0 and the rest black, then shows exactly one pane.
-        // Adding a tab means touching every case.
-        switch (v.getId()){
-            case R.id.tv_bgt:
-                tv_bgt.setTextColor(Color.parseColor("#1D82D0"));
-                tv_zxyj.setTextColor(Color.parseColor("#000000"));
-                tv_qnjb.setTextColor(Color.parseColor("#000000"));
-                tv_lzqd.setTextColor(Color.parseColor("#000000"));
-                tv_phb.setTextColor(Color.parseColor("#000000"));
-                sl_jdbg.setVisibility(View.VISIBLE);
-                wv_zxyj.setVisibility(View.GONE);
-                wv_jddt.setVisibility(View.GONE);
-                wv_lzqd.setVisibility(View.GONE);
-                wv_qnjb.setVisibility(View.GONE);
-                wv_phb.setVisibility(View.GONE);
-                break;
-            case R.id.tv_zxyj:
-                tv_bgt.setTextColor(Color.parseColor("#000000"));
-                tv_zxyj.setTextColor(Color.parseColor("#1D82D0"));
-                tv_qnjb.setTextColor(Color.parseColor("#000000"));
-                tv_lzqd.setTextColor(Color.parseColor("#000000"));
-                tv_phb.setTextColor(Color.parseColor("#000000"));
-                sl_jdbg.setVisibility(View.GONE);
-                wv_zxyj.setVisibility(View.VISIBLE);
-                wv_jddt.setVisibility(View.GONE);
-                wv_lzqd.setVisibility(View.GONE);
-                wv_qnjb.setVisibility(View.GONE);
-                wv_phb.setVisibility(View.GONE);
-                break;
-            case R.id.tv_qnjb:
-                tv_bgt.setTextColor(Color.parseColor("#000000"));
-                tv_zxyj.setTextColor(Color.parseColor("#000000"));
-                tv_qnjb.setTextColor(Color.parseColor("#1D82D0"));
-                tv_lzqd.setTextColor(Color.parseColor("#000000"));
-                tv_phb.setTextColor(Color.parseColor("#000000"));
-                sl_jdbg.setVisibility(View.GONE);
-                wv_zxyj.setVisibility(View.GONE);
-                wv_jddt.setVisibility(View.GONE);
-                wv_lzqd.setVisibility(View.GONE);
-                wv_qnjb.setVisibility(View.VISIBLE);
-                wv_phb.setVisibility(View.GONE);
-                break;
-            case R.id.tv_lzqd:
-                tv_bgt.setTextColor(Color.parseColor("#000000"));
-                tv_zxyj.setTextColor(Color.parseColor("#000000"));
-                tv_qnjb.setTextColor(Color.parseColor("#000000"));
-                tv_lzqd.setTextColor(Color.parseColor("#1D82D0"));
-                tv_phb.setTextColor(Color.parseColor("#000000"));
-                sl_jdbg.setVisibility(View.GONE);
-                wv_zxyj.setVisibility(View.GONE);
-                wv_jddt.setVisibility(View.GONE);
-                wv_qnjb.setVisibility(View.GONE);
-                wv_lzqd.setVisibility(View.VISIBLE);
-                wv_phb.setVisibility(View.GONE);
-                break;
-            case R.id.tv_phb:
-                tv_bgt.setTextColor(Color.parseColor("#000000"));
-                tv_zxyj.setTextColor(Color.parseColor("#000000"));
-                tv_qnjb.setTextColor(Color.parseColor("#000000"));
-                tv_lzqd.setTextColor(Color.parseColor("#000000"));
-                tv_phb.setTextColor(Color.parseColor("#1D82D0"));
-                sl_jdbg.setVisibility(View.GONE);
-                wv_zxyj.setVisibility(View.GONE);
-                wv_jddt.setVisibility(View.GONE);
-                wv_lzqd.setVisibility(View.GONE);
-                wv_qnjb.setVisibility(View.GONE);
-                wv_phb.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Finds which label was tapped and shows its pane; a view that is not one of the labels
+        // changes nothing.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the label at index #1D82D0 and the rest black, then shows exactly that label's pane
+     * and hides the others, wv_jddt included. The index is remembered so it is saved with the
+     * instance state. An index outside the tabs falls back to the list tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+            tabPanes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        wv_jddt.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered index is written, so this is safe even after the views are gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
